A push token passed to `sendPushToken` before Intercom has finished initializing is silently dropped, so the device may get no Intercom pushes until the app happens to send a token again. A call to `showInAppMessages` made that early is lost too, and a finishing initialization always hides in-app messages, whatever was last asked for.

Initialization runs in the background, so callers cannot know when it is safe to call. Early tokens and visibility requests should take effect once initialization succeeds, with the latest one winning. In-app messages must still be hidden when nobody has asked for them.

Initialization happens on a coroutine, and `initialized` becomes true only at some later moment that no caller can observe. `sendPushToken` checks that flag and otherwise does nothing, with no return value and no log line. `showInAppMessages` and `hideInAppMessages` behave the same way. So these three methods quietly depend on timing that their callers do not control.

The token is the more serious loss. A push token is normally delivered once, when it is created or rotated, and probably early in the life of the process, which is just when initialization may still be running. If the app does not send it again by itself, Intercom never learns the device address. There is also a second, smaller window: `pushClient` is set just after `initialized`, so a token arriving between the two passes the flag check, finds a null client and is dropped by the safe call.

The visibility problem has a different shape. The initialization coroutine calls `hideInAppMessages()` unconditionally. A screen that asked for messages earlier is ignored twice: first by the flag check, then by the forced hide. The same forced hide also hurts when initialization runs a second time, which is possible because `registerForHelpFeedback` calls `initializeIntercom()` without checking whether it has already succeeded. Messages that were visible by then are hidden again although nobody asked for that.

The class already has the right answer for one kind of early call. `loginUser` stores the account before it checks the flag, and the coroutine logs in with the stored account afterwards. I want the token and the visibility to follow that rule: remember what was wanted, then apply it when Intercom is ready. The alternative is to return a Boolean from `sendPushToken` and let callers retry, as `presentHome` does for its fallback. That makes sense for opening a screen, where the caller can do something else, but a token has no fallback, and each caller would need its own retry timing. A general queue of postponed actions would also work, but it would replay outdated tokens and outdated show and hide calls when only the latest of each matters.

For the token I keep one slot, `pendingPushToken`, holding the application and the token together, because the caller supplies both. `sendPushToken` always fills the slot and then calls `sendPendingPushToken`, which returns if there is no client yet and otherwise empties the slot with `getAndSet(null)` and sends what it took. The coroutine calls the same helper after setting the client. I test the client rather than `initialized`, because the client is what the send really needs, and it is only set once the flag is true.

The order of the two steps on each side closes the race. The caller writes the token and then reads `pushClient`; the coroutine writes `pushClient` and then reads the token. Whichever way they interleave, at least one of them sees both values, and `getAndSet` makes sure that only one of them takes the token. There is no interleaving in which it stays behind after a completed initialization, and none in which one call leads to two sends.

Take `sendPushToken(app, "abc")` called before initialization finishes. Under the present lines `initialized.get()` is false and "abc" is gone. Under the new ones the slot holds "abc", the helper finds no client and returns, and the coroutine later sends "abc" exactly once. If "def" arrives before that, it replaces "abc" and only "def" is sent, which is right because the older token is stale. After initialization, a call with "abc" fills the slot and empties it straight away, so the token is handed over within the call as it is today.

For visibility, a single `inAppMessagesVisible` flag is enough. It starts as false, so with no earlier request the coroutine applies `Intercom.Visibility.GONE`, exactly as the forced hide does now. If `showInAppMessages()` ran first, the present code ends with `GONE`, while the new code ends with `VISIBLE`. A show followed by a hide ends with `GONE`, because only the last request is stored.

Applying the visibility needs slightly more care than storing it. Suppose the coroutine reads false, another thread then asks for messages and applies `VISIBLE`, and the coroutine finally applies its outdated `GONE`. To rule that out, `applyInAppMessageVisibility` is synchronized and reads the flag inside the lock. Callers write the flag before entering, so the last one through the lock always applies the latest value. The lock covers only a short call, so I do not expect it to hold up a caller noticeably.

Some things deliberately stay as they are. `handlePush` still does nothing before initialization, since replaying an old notification later could surprise the user. The main activity relies on the Boolean results of `displayMessageComposer` and `presentHome` to decide what to do next, so those methods are not part of this. If initialization throws before the pending token is reached, the token stays in its slot and a later successful run sends it. The slot lives in memory only, so a token is still lost if the process dies first; persisting it would be a larger decision.

The comments need to follow. The header says that every other method does nothing until the flag is set, which will no longer hold for the token and the visibility. The comment on `pushClient` says that push calls in the gap do nothing, which will be true of `handlePush` but not of `sendPushToken`. Both should state the new rule, because a reader would otherwise assume that early calls are still unsafe.

Tests should cover a token sent before initialization arriving once afterwards, two early tokens resulting in only the second being sent, and a token sent after initialization going out immediately. For visibility they should check that the default is `GONE`, that an early show leads to `VISIBLE`, that an early show and hide lead to `GONE`, and that a repeated initialization keeps messages visible. Since this is a singleton with static Intercom calls, the tests will need mocks for those calls and a reset of the state between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single Intercom setup and exposes login, in-app message visibility, push
  * handling and the help screens. Initialization runs on an IO coroutine and sets the initialized
- * flag only if Intercom.initialize returns without throwing. Every other method checks that flag
- * first and does nothing, or returns false, until then. setApplication must run before
+ * flag only if Intercom.initialize returns without throwing. Until then the account, the latest
+ * push token and the wanted in-app message visibility are kept, and they are applied when
+ * initialization finishes. The methods that open a screen or handle a push do nothing, or return
+ * false, until then. setApplication must run before
  * registerForHelpFeedback or onFeedbackKey, because initialization needs the stored Application.
  */
 package com.evrevia.olelo.appconfig.intercom
@@ -37,10 +39,21 @@
     private var accountId: String? = null
     private val initialized = AtomicBoolean(false)
     /**
-     * This is set just after initialized becomes true, so push calls can briefly find it null and
-     * then do nothing.
+     * This is set just after initialized becomes true, so handlePush can briefly find it null and
+     * then do nothing. A push token that arrives in that gap waits in pendingPushToken.
      */
     private val pushClient = AtomicReference<IntercomPushClient?>(null)
+    /**
+     * Holds the latest push token that has not been handed to Intercom yet. Whoever takes it out
+     * also sends it, so it is sent only once.
+     */
+    private val pendingPushToken = AtomicReference<PendingPushToken?>(null)
+    /**
+     * Holds the last visibility asked for, even when Intercom is not initialized. Messages stay
+     * hidden until showInAppMessages is called.
+     */
+    @Volatile
+    private var inAppMessagesVisible = false
 
     fun setApplication(application: Application?) {
         this.application = application
@@ -69,13 +82,36 @@
                     pushClient.set(IntercomPushClient())
                     Intercom.client()
                         .setBottomPadding(app.resources.getDimension(R.dimen.intercom_bottom_padding).toInt())
-                    hideInAppMessages()
+                    applyInAppMessageVisibility()
                     accountId?.let { loginUser(it) }
+                    sendPendingPushToken()
                     Logger.i("[intercom] intercom initialized successfully")
                 } catch (exception: Exception) {
                     Logger.e(exception, "[intercom] failed to initialize intercom")
                 }
             }
+        }
+    }
+
+    @Synchronized
+    private fun applyInAppMessageVisibility() {
+        if (initialized.get()) {
+            // The wanted value is read inside the lock, so the last thread to get here always
+            // applies the latest request.
+            val visibility = if (inAppMessagesVisible) {
+                Intercom.Visibility.VISIBLE
+            } else {
+                Intercom.Visibility.GONE
+            }
+            Intercom.client().setInAppMessageVisibility(visibility)
+        }
+    }
+
+    private fun sendPendingPushToken() {
+        // Without a push client the token stays where it is until initialization gets here.
+        val client = pushClient.get() ?: return
+        pendingPushToken.getAndSet(null)?.let { pending ->
+            client.sendTokenToIntercom(pending.application, pending.token)
         }
     }
 
@@ -104,22 +140,27 @@
         }
     }
 
+    /**
+     * A call made before initialization takes effect when initialization finishes. The last call
+     * to this method or showInAppMessages wins.
+     */
     fun hideInAppMessages() {
-        if (initialized.get()) {
-            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
-        }
+        inAppMessagesVisible = false
+        applyInAppMessageVisibility()
     }
 
     fun showInAppMessages() {
-        if (initialized.get()) {
-            Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
-        }
-    }
-
+        inAppMessagesVisible = true
+        applyInAppMessageVisibility()
+    }
+
+    /**
+     * Sends the token at once when Intercom is ready, and otherwise keeps it until initialization
+     * finishes. A newer token replaces one that is still waiting.
+     */
     fun sendPushToken(application: Application, token: String) {
-        if (initialized.get()) {
-            pushClient.get()?.sendTokenToIntercom(application, token)
-        }
+        pendingPushToken.set(PendingPushToken(application, token))
+        sendPendingPushToken()
     }
 
     fun handlePush(application: Application, data: Map<String, String>) {
@@ -166,4 +207,6 @@
         initializeIntercom()
         FeatureFlags.registerListener("intercomForHelpFeedback", this)
     }
+
+    private class PendingPushToken(val application: Application, val token: String)
 }
